The test rule that gives each test a new PlaybackService is hard to follow in its setup. The steps that make the app look freshly launched and the steps that create and bind the service run together in one unbroken sequence. The reflection that reaches private state is also written out twice: once to read RadioController's controller, and once to put fields back. Please make the setup read as its separate stages and keep the private access in one place. Tests must see no difference: same order, same field values, same bound service, same public members.

The setup in before does two unrelated jobs in a row. First it clears the preferences, marks Library as uninitialised, calls Library.init and puts four fields of RadioController back. Then it creates a PlaybackService, takes its binder from onBind and hands that to Robolectric's shadow of the application. Nothing in the code marks where one job ends and the other begins, so a reader has to work out which lines belong together before changing either.

The second awkwardness is the reflection. The controller property looks up a declared field, makes it accessible and reads it, all in one long expression that mentions RadioController twice. The reset function does the same lookup and the same isAccessible step before it writes. If the way of reaching these private fields ever has to change, there are two spots to find, and the read side is easy to miss because it is a property rather than a helper.

I give the lookup its own small function, privateField, which returns the opened java.lang.reflect.Field. The getter calls get on it and reset calls set on it. Returning the Field itself rather than writing a separate reader and writer keeps one helper for both directions, and I declare the return type so that it does not surface as a platform type. I avoid the shorter name field on purpose: inside a Kotlin property accessor that word refers to the backing field, and the controller getter is exactly such a place.

For the setup I split the body into launchFresh and startService, and before becomes three calls: Decoders.install, launchFresh, startService. I consider a wrapper class around each object, with indexed access to its fields, but that is more machinery than one read and two resets justify. Holding such wrappers as properties of the rule would also touch RadioController and Library when the rule is constructed, earlier than before touches them now. Plain functions keep that moment inside before, after Decoders.install.

Order is the part that matters most. The preferences have to be cleared and initialized set to false before Library.init runs; otherwise init would probably either do nothing or read what an earlier test saved. RadioController's fields are put back after that, and the service is created last. The new functions keep this sequence statement for statement, so the split only gives names to the stages. The commit call on the preferences stays synchronous as well.

Two examples show the equivalence. For reset(Library, "initialized" to false), the present code finds the declared field initialized on Library's class, opens it and sets it to false; the new code gets the same opened field from privateField and sets the same false. For the controller property just after setup, the present getter reads the controller field that reset has set to null, and the cast to MediaController? yields null. The new getter reads the same field with the same nullable cast and also yields null, so connect, which waits for controller to be non-null, still waits for the real connection.

Failure behaviour stays the same too. A misspelt or renamed field name still ends in a NoSuchFieldException from getDeclaredField, just raised one call deeper. The RadioController reset now lists its four fields one per line, with the same names and values: controller, future and pending become null and autoplayChecked becomes false. That makes it easier to notice when a new piece of state in RadioController needs the same treatment.

Callers need no change. The playback and screen tests create the rule with PlayerRule() and call connect or car on it, and controller keeps its name and its nullable type. The additions are all private. I see no need for a test of the rule itself, since the tests that use it exercise both stages; what they should keep pinning down is that a test starts without a connected controller and that connect then reaches the newly created service.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
+import java.lang.reflect.Field
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
@@ -39,17 +40,12 @@
     private var car: MediaBrowser? = null
 
     /** RadioController's MediaController, once connected. */
-    val controller get() = RadioController.javaClass.getDeclaredField("controller").apply { isAccessible = true }.get(RadioController) as MediaController?
+    val controller get() = privateField(RadioController, "controller").get(RadioController) as MediaController?
 
     override fun before() {
         Decoders.install()
-        context.getSharedPreferences(Library.PREFS, Context.MODE_PRIVATE).edit().clear().commit()
-        reset(Library, "initialized" to false)
-        Library.init(context)
-        reset(RadioController, "controller" to null, "future" to null, "pending" to null, "autoplayChecked" to false)
-        service = Robolectric.buildService(PlaybackService::class.java).create()
-        val binder = service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
-        shadowOf(context as Application).setComponentNameAndServiceForBindService(component, binder)
+        launchFresh()
+        startService()
     }
 
     override fun after() {
@@ -61,8 +57,34 @@
         service.destroy()
     }
 
+    /** Library and RadioController as a new process has them: no preferences, nothing connected. */
+    private fun launchFresh() {
+        context.getSharedPreferences(Library.PREFS, Context.MODE_PRIVATE).edit().clear().commit()
+        reset(Library, "initialized" to false)
+        Library.init(context)
+        reset(
+            RadioController,
+            "controller" to null,
+            "future" to null,
+            "pending" to null,
+            "autoplayChecked" to false,
+        )
+    }
+
+    /** Creates the service and has Robolectric answer bindService for [component] with its binder. */
+    private fun startService() {
+        service = Robolectric.buildService(PlaybackService::class.java).create()
+        val binder = service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
+        shadowOf(context as Application).setComponentNameAndServiceForBindService(component, binder)
+    }
+
+    /** Sets private fields of [o], one of the app-wide objects, to [values]. */
     private fun reset(o: Any, vararg values: Pair<String, Any?>) =
-        values.forEach { (name, v) -> o.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(o, v) }
+        values.forEach { (name, v) -> privateField(o, name).set(o, v) }
+
+    /** The private field [name] of [o], opened for reading and writing. */
+    private fun privateField(o: Any, name: String): Field =
+        o.javaClass.getDeclaredField(name).apply { isAccessible = true }
 
     fun connect() {
         RadioController.connect(context)
